When one of the login tests stalls, the failure says almost nothing. A wait that times out ends in a bare AssertionError with no message, whether it was the sign-out, the code countdown, the refusal toast or the activity finishing. A request to the server stand-in that comes back with an error status throws without the status or the body the server sent. Failures should say what was being waited for, how long was spent on it and the last toast the app showed. A refused request should give its status and reply body. Existing callers of these helpers must keep working unchanged.

The helper that every step of these tests leans on is waitFor. It loops up to 300 times. Each round sleeps 20 ms in real time and advances the paused main looper by 100 ms, and the loop stops early once the condition holds. After the loop it asserts the condition with a plain assertTrue(condition.call()). When the condition never comes true, JUnit reports an AssertionError with a null message. The stack trace points at the last line of waitFor, and the caller's line is one frame down. In a test that waits four times in a row, that says which step stalled but not why.

The "why" is usually on screen. The app reports refused or failed requests with toasts, and the test already relies on this for the wrong-code step, where it reads ShadowToast.getTextOfLatestToast() and compares it with captcha_error. If the right code is then refused, or the request fails on the network, the activity never finishes, and the toast explaining it is still there. The failure message should include it. Today someone debugging has to rerun the test and add prints.

Take the last wait of the test, waitFor(activity::isFinishing), when the login never completes. Today the outcome is an AssertionError with no text after about 6 s real and 30 s looper time. With the change it becomes a failure reading "Timed out waiting for the activity to finish after the right code after 300 rounds (about 6000 ms real, 30000 ms looper time); latest toast: " followed by the quoted toast text, or "none" when nothing was shown. The 6000 and 30000 follow from the counted rounds times the 20 ms sleep and the 100 ms idle. The loop counts rounds, so the figures state what actually happened rather than a constant.

The second weak point is get. It opens an HttpURLConnection and reads getInputStream through a Scanner. For an error status getInputStream throws. For a 404 that is typically a FileNotFoundException whose message is just the URL, and other failures give a generic IOException. The reply body, which from this server is probably a JSON object explaining the refusal, is thrown away. CompleteInfoTest calls get for the user info and the uploaded head image, and captcha goes through it for the inbox. A server-side refusal in any of those shows up as an unexplained exception.

For get I read getResponseCode first. At 400 or above I throw an IOException of my own that names the URL, the status and the text of getErrorStream. The exception type stays IOException, which FileNotFoundException already is, so a caller catching IOException behaves as before. Nothing in the program catches it anyway, since all callers declare throws Exception. Successful replies take the same Scanner path as now, so a good reply is returned unchanged and an empty body still makes Scanner.next() throw as documented.

Suppose CompleteInfoTest asks for a user info the server does not know and the server answers 404 with a JSON error. Today the test dies with a FileNotFoundException carrying only the URL. With the change it reads "GET <url>/user/getUserInfo?uuid=<n> answered 404: " followed by the server's JSON. Calling getResponseCode before getInputStream sends the same single request, so nothing changes on the server's side.

getErrorStream may return null when there is no body, and an empty stream makes Scanner.next() throw. So the error path reads it through a small private helper. The helper returns an empty string for a null or empty stream and closes the stream through try-with-resources on the Scanner, like the success path. It is private because it only serves get, and it needs no throws clause because Scanner swallows read errors.

For waitFor I considered changing its signature to require a description. The program calls PhoneLoginTest's static helpers from CompleteInfoTest and ThirdPartyLoginTest, and those files may well call waitFor with a bare Callable too. So the one-argument form stays. It delegates to a new two-argument waitFor(String, Callable<Boolean>) with the generic description "a condition". Every existing call keeps compiling and keeps the same timing, and its timeouts now carry the round count and toast even without a specific description.

I also considered keeping assertTrue and only passing it a message. Building the message needs the toast text and the round count only when the wait fails, so an explicit if around fail(...) reads more honestly than an assertTrue whose message is computed on success too. fail needs a new static import from org.junit.Assert next to the existing ones. assertTrue is still used for the cookie check, so its import stays. IOException needs an import beside InputStream.

The timing must not move. The loop keeps the limit of 300, the 20 ms sleep and the 100 ms idleFor. The condition is still evaluated once per round plus once after the loop, as it is now, so a condition that only settles on the final check still passes. Counting rounds in a while loop instead of the for loop's index does not change how many rounds run. It only lets the failure message use the count.

Every wait in this file gets a description of its step. The sign-out in startServer reads "the account holder to sign out". The countdown reads "the code countdown to start for 13800000001". The refusal reads "a toast after the wrong code". The last reads "the activity to finish after the right code". Javadoc on both waitFor overloads and on get says what a failure now reports. The old waitFor comment said the final assertion fails the test, which stays roughly true but no longer describes the message, so I rewrite it. The surrounding inline comments stay accurate.

The toast part needs care. getTextOfLatestToast returns null when no toast has been shown, so the message says "none" rather than "null". Otherwise it shows the text in quotes, so an empty toast is told apart from a missing one. In the wrong-code step the awaited condition is itself the toast, so a timeout there always reports "none", which is exactly the information needed.

No assertion is loosened. Every condition that passed before still passes, and every one that failed still fails, now with text. The way to pin this down is to make one wait impossible, for example waiting for the activity to finish after the wrong code. The failure should then carry the description, the 300 rounds and the captcha_error toast. A get against a path the server does not serve should throw an IOException whose message contains the status.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,7 +66,7 @@
         // Logging out is awaited, since the sign-out is checked through isLoggedIn rather than
         // taken as done once the call returns.
         AccountManager2.getInstance().logout();
-        waitFor(() -> !AccountManager2.getInstance().isLoggedIn());
+        waitFor("the account holder to sign out", () -> !AccountManager2.getInstance().isLoggedIn());
         return url;
     }
 
@@ -81,13 +83,13 @@
         idle();
         getCaptcha.performClick();
         // the countdown starts once the server has sent the code
-        waitFor(() -> !getCaptcha.isEnabled());
+        waitFor("the code countdown to start for 13800000001", () -> !getCaptcha.isEnabled());
         // Read from the server's inbox, not from the app.
         String code = captcha(server, "13800000001");
 
         ((EditText) activity.findViewById(R.id.captcha)).setText(code.charAt(0) == '1' ? "2" + code.substring(1) : "1" + code.substring(1));
         clickLogin(activity);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast after the wrong code", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.captcha_error), ShadowToast.getTextOfLatestToast());
         // A refused code saves no session.
         assertEquals(0, PrefsStore.getUuid());
@@ -95,7 +97,7 @@
         ((EditText) activity.findViewById(R.id.captcha)).setText(code);
         clickLogin(activity);
         // The right code finishes the activity.
-        waitFor(activity::isFinishing);
+        waitFor("the activity to finish after the right code", activity::isFinishing);
 
         long uuid = AccountManager2.getInstance().getCurrentUser().uuid;
         assertEquals(uuid, PrefsStore.getUuid());
@@ -124,12 +126,28 @@
     }
 
     /**
-     * A plain GET whose whole body is returned; an empty body or an error status throws.
+     * A plain GET whose whole body is returned; an empty body throws, and an error status throws an
+     * IOException naming the URL, the status and whatever body the server sent with it.
      */
     static String get(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("GET " + url + " answered " + status + ": " + readAll(c.getErrorStream()));
+        }
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
             return s.useDelimiter("\\A").next();
+        }
+    }
+
+    /** The whole of a stream as text, "" for a missing or empty one; the stream is closed. */
+    private static String readAll(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
         }
     }
 
@@ -140,13 +158,33 @@
 
     /**
      * At most 300 rounds of a 20 ms real sleep and 100 ms of looper time, about 6 s real and 30 s
-     * looper time, after which the final assertion fails the test.
+     * looper time, after which the test fails with a message that only says a condition was awaited.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 300 && !condition.call(); i++) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * As waitFor above, but a timeout fails the test with a message naming what was awaited, the
+     * rounds spent on it and the latest toast the app showed, which is usually where a refused
+     * request says why.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        int rounds = 0;
+        while (rounds < 300 && !condition.call()) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
         }
-        assertTrue(condition.call());
+        if (!condition.call()) {
+            fail("Timed out waiting for " + what + " after " + rounds + " rounds (about " + rounds * 20
+                    + " ms real, " + rounds * 100 + " ms looper time); latest toast: " + latestToast());
+        }
+    }
+
+    /** The latest toast's text in quotes, or "none" when the app has shown no toast. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "none" : "\"" + toast + "\"";
     }
 }
